Looking up the platform class for a record type is split between a private table and the function that reads it, and the "Unsupported record type" error is written out separately in two places. Simplify this so the lookup reads as one piece and the error text cannot drift, with results and messages unchanged.

Today toRecordClass does no mapping of its own. It reads platformRecordClasses, a private top-level map from KClass to the platform's Class, and throws an IllegalArgumentException when the lookup gives null. The fact that only the exact class matches is documented on the map rather than on the function that callers use. PlatformRecords.validate ends its own when with an else branch that builds the same exception, with the same "Unsupported record type" prefix followed by a KClass. Nothing ties the two messages together, so a rewording of one could easily miss the other.

I want toRecordClass to be a when over the receiver, because the map serves only as a fixed list of cases and validate already expresses its choice as a when. The exception then comes from one small private function that takes the KClass, and both else branches throw what it returns. Having validate call toRecordClass to get the error would not work: SexualActivityRecord has a platform class in the table, so that call would return normally for a type that validate probably rejects. The two sets of supported types therefore stay separate, and only the error is shared.

Matching does not change. A when with a subject compares by equality, as the map lookup does, so a subclass still falls through to the error, and the comment about this moves to toRecordClass. HeightRecord::class gives PlatformHeightRecord::class.java before and after. String::class gives an IllegalArgumentException before and after, whose message is "Unsupported record type" followed by the string form of that KClass. In validate, the KClass passed on is record::class, which is what its message interpolates now. Only the top stack frame differs, since the exception is created inside the shared function.

A test should pin down all six mappings, including SexualActivityRecord, and the exception type and message for an unmapped class. It should also check that validate and toRecordClass word the error identically. Record classes such as HeightRecord and WeightSample call PlatformRecords.validate(this), and its signature stays as it is, so they need no change.

@@ -145,20 +145,20 @@
 }
 
 /**
- * Keyed by KClass, so only the exact class matches and a subclass is not found.
+ * The platform's record class of this record class. Only the exact class matches; a subclass is not found.
  */
-private val platformRecordClasses: Map<KClass<*>, Class<out Record>> = mapOf(
-    WeightSample::class to PlatformWeightRecord::class.java,
-    HeightRecord::class to PlatformHeightRecord::class.java,
-    RestingHeartRateRecord::class to PlatformRestingHeartRateRecord::class.java,
-    HydrationRecord::class to PlatformHydrationRecord::class.java,
-    WheelchairPushesRecord::class to PlatformWheelchairPushesRecord::class.java,
-    SexualActivityRecord::class to PlatformSexualActivityRecord::class.java,
-)
+fun KClass<*>.toRecordClass(): Class<out Record> = when (this) {
+    WeightSample::class -> PlatformWeightRecord::class.java
+    HeightRecord::class -> PlatformHeightRecord::class.java
+    RestingHeartRateRecord::class -> PlatformRestingHeartRateRecord::class.java
+    HydrationRecord::class -> PlatformHydrationRecord::class.java
+    WheelchairPushesRecord::class -> PlatformWheelchairPushesRecord::class.java
+    SexualActivityRecord::class -> PlatformSexualActivityRecord::class.java
+    else -> throw unsupportedRecordType(this)
+}
 
-/** The platform's record class of this record class. */
-fun KClass<*>.toRecordClass(): Class<out Record> =
-    platformRecordClasses[this] ?: throw IllegalArgumentException("Unsupported record type $this")
+/** The error for a record class that the caller does not handle. */
+private fun unsupportedRecordType(type: KClass<*>) = IllegalArgumentException("Unsupported record type $type")
 
 /**
  * Instant ranges become instant filters and local date-time ranges become local filters; because
@@ -192,7 +192,7 @@
                 PlatformHydrationRecord.Builder(metadata, record.startTime, record.endTime, Volume.fromLiters(record.volume.inLiters)).build()
             is WheelchairPushesRecord ->
                 PlatformWheelchairPushesRecord.Builder(metadata, record.startTime, record.endTime, record.count).build()
-            else -> throw IllegalArgumentException("Unsupported record type ${record::class}")
+            else -> throw unsupportedRecordType(record::class)
         }
     }
 }
